The tab bar changes a tab's selected look in three places: programmatic selection, tap handling and enable/disable. Each copies the same "select new, deselect old, remember index" steps or the select/deselect branch, with slightly different guards. Any future change to how selection is applied has to be made three times, and the copies can drift apart. The bar should have a single path for moving the selection and one for styling a tab. Behaviour must stay the same: call order, the listener firing only on taps, and the current exceptions for bad indexes.

Today `selectTab` and `onClick` both carry their own copy of the selection switch. `selectTab` calls `tabs.get(index).select()`, then deselects `selectedIndex` if it is non-negative and different from `index`, then stores `index`. `onClick` does the same with `clickedIndex`: select it, deselect `selectedIndex` if non-negative, store it, then notify the listener. `setEnabled` also has an if/else that calls `select()` or `deselect()` on the current tab depending on `enabled`. The result is three places that decide how a tab is restyled.

The copies already differ in their guards. `selectTab` has `selectedIndex != index` in its deselect condition. `onClick` does not, because its outer branch has already ruled out `selectedIndex == clickedIndex`. Inside that branch the extra check is always true, so both copies act the same. A reader still has to work that out, and the next person who touches one copy is unlikely to touch the other.

I plan two private helpers. `setTabSelected(int index, boolean selected)` looks up the tab and calls `select()` or `deselect()`. `moveSelection(int index)` calls `setTabSelected(index, true)`, then `setTabSelected(selectedIndex, false)` when `selectedIndex >= 0 && selectedIndex != index`, then stores `index`. `selectTab` keeps its `tabs.size() > index` guard and calls `moveSelection`. `onClick` keeps its `selectedIndex == clickedIndex` and `clickedIndex >= 0` checks, calls `moveSelection`, and then fires the listener as before. `setEnabled` keeps its `selectedIndex >= 0` check and calls `setTabSelected(selectedIndex, enabled)`.

I also considered having `onClick` simply call `selectTab` and then notify. That changes behaviour, though. `selectTab` has no lower bound, while `onClick` silently ignores a negative tag. `onClick` also has no upper-bound guard, so a tag past the end throws from `tabs.get`, whereas `selectTab` ignores indexes at or beyond the size. Keeping each entry point's own guards and sharing only the core avoids those mismatches. It also keeps the listener out of the shared path, so the comment on `OnTabSelectedListener` (called only from `onClick`) stays true.

Order matters here. Callers' tab implementations, such as the main screen's `TabItem` and the timeline's `BongDayTab`, may rely on the new tab's `select()` running before the old tab's `deselect()`. The helper keeps that order. Calling `selectTab` with the current index still calls `select()` once more and deselects nothing, which matches the comment in `selectTab`. Exceptions also stay the same. `selectTab(-1)` passes `tabs.size() > -1` and reaches `tabs.get(-1)` inside `setTabSelected`, which throws the same `IndexOutOfBoundsException` as before, just two frames deeper. `getSelected` is unchanged and still throws before any selection.

Two examples use three tabs with `selectedIndex` 0. `selectTab(2)` today selects tab 2, deselects tab 0 and leaves `selectedIndex` at 2, with no callback. With the helpers, `moveSelection(2)` makes the same two calls in the same order and stores 2. A tap on the view tagged 1 while `selectedIndex` is 2 today selects tab 1, deselects tab 2, stores 1 and calls `onTabSelected(1)`. With the helpers the restyle goes through `moveSelection(1)` and the callback follows unchanged. `setEnabled(false)` with `selectedIndex` 1 still deselects tab 1 and then passes `false` to every item's `setItemEnabled`. `setEnabled(true)` restores tab 1 via `select()`.

Nothing outside this class changes. The public methods keep their signatures, the listener interface is untouched, and the tags set in `addTab` still drive `onClick`. The existing comments in `selectTab`, `onClick` and `setEnabled` describe behaviour that the helpers keep, so they remain accurate. The helpers get short comments of their own that state the select-before-deselect order and that the listener is not involved.

A test should record the call sequence on mock `TabItem`s. It should check that `selectTab(2)` after `selectTab(0)` gives select(2) then deselect(0) with no listener call. It should check that `selectTab(0)` twice gives two select(0) calls and no deselect. It should check that clicking the selected tab does nothing, and that clicking another tab gives select, deselect and one `onTabSelected`. It should also check that the disable/enable pair deselects and reselects the current tab while `getSelectedIndex` stays the same.

@@ -62,10 +62,7 @@
         // Indexes at or beyond the tab count are ignored. The new tab is selected before the old
         // one is deselected, and choosing the current index again just calls select once more.
         if (tabs.size() > index) {
-            tabs.get(index).select();
-            if (selectedIndex >= 0 && selectedIndex != index)
-                tabs.get(selectedIndex).deselect();
-            selectedIndex = index;
+            moveSelection(index);
         }
     }
 
@@ -80,10 +77,7 @@
             if (selectedIndex == clickedIndex) {
                 // do nothing
             } else if (clickedIndex >= 0) {
-                tabs.get(clickedIndex).select();
-                if (selectedIndex >= 0)
-                    tabs.get(selectedIndex).deselect();
-                selectedIndex = clickedIndex;
+                moveSelection(clickedIndex);
 
                 if (tabSelectedListener != null) {
                     tabSelectedListener.onTabSelected(clickedIndex);
@@ -99,11 +93,7 @@
         // Disabling deselects the current tab's look but keeps selectedIndex, so enabling again
         // restores it.
         if (selectedIndex >= 0) {
-            if (enabled) {
-                tabs.get(selectedIndex).select();
-            } else {
-                tabs.get(selectedIndex).deselect();
-            }
+            setTabSelected(selectedIndex, enabled);
         }
 
         for (TabItem tabItem : tabs) {
@@ -129,6 +119,29 @@
     public int getTabSize() {
         int result = tabs == null ? 0 : tabs.size();
         return result;
+    }
+
+    /**
+     * Selects the tab at index, then deselects the previously selected tab if it differs, and
+     * remembers index as the selection. Does not notify the listener.
+     */
+    private void moveSelection(int index) {
+        setTabSelected(index, true);
+        if (selectedIndex >= 0 && selectedIndex != index)
+            setTabSelected(selectedIndex, false);
+        selectedIndex = index;
+    }
+
+    /**
+     * Gives the tab at index its selected or deselected look without touching selectedIndex.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        TabItem tabItem = tabs.get(index);
+        if (selected) {
+            tabItem.select();
+        } else {
+            tabItem.deselect();
+        }
     }
 
     /**
